The countdown on an online class entry is frozen at whatever number was last set. A class loaded with 30 minutes to go still claims 30 minutes three quarters of an hour later, so screens that decide between "soon" and "started" from that number pick the wrong one until the data is reloaded.

The minutes read from an entry should go down as real time passes and stop at zero. Values already zero or negative should read back unchanged. A screen should also be able to learn when a single entry, or any in a list, will next show a different number, and data received earlier should count from its arrival.

The countdown in this bean is a plain number. setCountDownMins stores an int, getCountDownMins hands the same int back, and nothing records when the number was true. A countdown is only meaningful relative to a moment, so the value starts going wrong one minute after it arrives and keeps getting worse for as long as the object lives.

That matters because callers make decisions on it. The grid adapter branches on getCountDownMins() <= 0, and OnlineClassAdapter asks whether it is greater than 24*60 to choose how the start is presented. A frozen number means neither branch can ever flip while the same object is held, however many times the row is bound again.

Take an entry that receives 30 and is read 45 minutes later. Under the present lines the getter returns 30, so the <= 0 test is false and the class still looks like it is ahead. With the new lines, 45 whole minutes have passed, 30 minus 45 is below zero, the result is held at 0, and the test becomes true. An entry that receives 1445 and is read ten minutes later gives 1445 today, which is above 24*60; it will give 1435, which is not.

The obvious alternative is to compute the minutes from startTime. I decide against it because startTime is a String whose format this bean never checks, and getting that format or its time zone wrong would break every row at once. The received minutes already carry the sender's view of how far away the start is. All I need to add is the moment of receipt, which is a long I can take from the system clock without parsing anything.

The second alternative is to leave getCountDownMins alone and offer the live number under another name. That is safer in the narrow sense, but the existing adapters would go on reading the stale one. The name of the getter already promises minutes until the start, so I make that promise true and let the present callers benefit without being touched. This is the one deliberate change in what an existing method returns.

I keep the raw value for anything that is not positive. Zero is the default of an int field that is never filled, and a negative number may be how the sender marks a class that has begun or has no countdown. If those kept falling, a default 0 would drift to -1 and -2 for no reason. So only a positive number counts down, and it stops at 0 instead of passing below it.

Rounding needs a decision too. I divide the elapsed milliseconds by a minute and discard the remainder, so a value of 30 still reads 30 after 59 seconds and becomes 29 at 60 seconds. It reaches 0 after thirty full minutes, not one minute early. A read straight after the setter therefore gives the number that was just set, which is what a caller gets today.

The receipt time has to exist even when the setter is never called. The bean is probably filled from a server response, and some mapping libraries write fields directly. For that case countDownReceivedAt is initialised when the object is created, which is close enough to arrival. I also mark it transient, so that field-based serialisers leave it out and the stored or transmitted shape does not gain a member. For the same reason the new instance methods avoid the get and is prefixes that property-based mappers look for.

The clock is System.currentTimeMillis. System.nanoTime would be immune to the user changing the time, but on Android it can stand still while the device sleeps, and a phone asleep in a pocket is exactly when a countdown must keep moving. The price is that moving the clock forward shortens the countdown. If the clock is moved back, elapsed time would be negative, so I treat that as zero; the entry then never shows more minutes than it received.

A number that changes by itself is of little use if a screen never asks again. Redrawing every second is wasteful, so an entry can say how many milliseconds remain until its minutes next change. When there is nothing left to count it answers NO_COUNT_DOWN_CHANGE, which is -1 and cannot be mistaken for a real wait, because a real wait is always between 1 and 60000.

Lists are the main use, and rows may have arrived at different moments, so there is a list form that returns the shortest wait. Suppose one entry receives 30 at time T and another receives 5 at T plus 20 seconds. Asked at T plus 50 seconds, the first changes in 10000 milliseconds and the second in 30000, so the list answers 10000. One timer is then enough for the whole screen. The adapters still have to be wired to such a timer; that belongs to them and is not part of this change.

I also let the caller supply the time, both when starting the countdown and when reading it. Starting from a given receipt time serves data that was held for a while before being turned into entries. Reading at a given time lets one pass over a list use the same instant for every row, and it makes the arithmetic checkable without waiting. The ordinary getter and setter simply pass the current time to these.

Two limits should be written down next to the code. Setting startTime alone does not restart the countdown, so the two can still disagree, as they can now. And inProgress and netClassStarted stay as received: running out of minutes says the planned start has come, not that the teacher has opened the class. Deriving those flags from the clock would invent a fact the sender has not stated.

A test should fix the receipt time and pin 30 at 59999 milliseconds, 29 at 60000, 1 just before thirty minutes, and 0 at and after thirty minutes. It should check that 0 and -5 come back unchanged after an hour, that a reading time before the receipt time gives the full value, that the wait is 60000 at receipt and 1 at 59999, and that an empty or fully expired list gives NO_COUNT_DOWN_CHANGE.

@@ -1,11 +1,21 @@
 /*
  * Holds the state of one class entry as plain mutable fields, mixing int-coded status flags with
- * display text, and exposes each field through a getter and setter that store the value unchanged.
+ * display text, and exposes each field through a getter and setter. Values are stored and returned
+ * unchanged, except that the countdown to the start goes down as time passes.
  * Dates and times are Strings here, so any parsing or comparison is left to callers.
  */
 package com.talrorel.student.xxjx.common.bean;
 
+import java.util.List;
+
 public class OnlineClassData {
+
+    /**
+     * Returned in place of a waiting time when no countdown is running.
+     */
+    public static final long NO_COUNT_DOWN_CHANGE = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     private int id;
     private int status;
@@ -20,10 +30,17 @@
     private String sbjct;
     private int grade;
     /**
-     * countDownMins is stored as given and is never recomputed from startTime, so it can disagree
-     * with startTime after either setter is called alone.
+     * countDownMins holds the minutes as they were received, and countDownReceivedAt the system
+     * time in milliseconds at which that happened. The minutes left are worked out from these two
+     * and never from startTime, so they can disagree with startTime after either setter is called
+     * alone.
      */
     private int countDownMins;
+    /**
+     * Starts as the creation time, for a bean whose fields are filled without the setter. It is
+     * transient because it only has a meaning for this object in memory.
+     */
+    private transient long countDownReceivedAt = System.currentTimeMillis();
     private int inProgress;
     private int enrollStatus;
     private String endDt;
@@ -49,6 +66,25 @@
      */
     private boolean isEvaluate;
 
+    /**
+     * Returns how many milliseconds after now the first of the given classes shows a different
+     * countdown, so that one timer is enough to redraw a whole list. Returns NO_COUNT_DOWN_CHANGE
+     * when none of them is counting down.
+     */
+    public static long millisToNextCountDownChange(List<OnlineClassData> classes, long now) {
+        long shortest = NO_COUNT_DOWN_CHANGE;
+        for (OnlineClassData classData : classes) {
+            long wait = classData.millisToNextCountDownChange(now);
+            if (wait == NO_COUNT_DOWN_CHANGE) {
+                continue;
+            }
+            if (shortest == NO_COUNT_DOWN_CHANGE || wait < shortest) {
+                shortest = wait;
+            }
+        }
+        return shortest;
+    }
+
     public String getCourseNm() {
         return courseNm;
     }
@@ -65,6 +101,9 @@
         isEvaluate = evaluate;
     }
 
+    /**
+     * Returns the value as received; it does not change when the countdown runs out.
+     */
     public int getInProgress() {
         return inProgress;
     }
@@ -113,6 +152,9 @@
         this.curPerSeq = curPerSeq;
     }
 
+    /**
+     * Returns the value as received; a countdown at zero only means the planned start has come.
+     */
     public int getNetClassStarted() {
         return netClassStarted;
     }
@@ -189,15 +231,64 @@
         return startTime;
     }
 
+    /**
+     * Does not restart the countdown; a new start time needs new countdown minutes as well.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the minutes left at this moment, see countDownMinsAt.
+     */
     public int getCountDownMins() {
-        return countDownMins;
-    }
-
+        return countDownMinsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the countdown from the given minutes at this moment.
+     */
     public void setCountDownMins(int countDownMins) {
+        startCountDown(countDownMins, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the countdown from minutes that were received at an earlier time, given in
+     * milliseconds as by System.currentTimeMillis.
+     */
+    public void startCountDown(int countDownMins, long receivedAt) {
         this.countDownMins = countDownMins;
+        this.countDownReceivedAt = receivedAt;
+    }
+
+    /**
+     * Returns the minutes left at the given time. A positive countdown loses one for every full
+     * minute since it was received and stops at zero. A value received as zero or less is not a
+     * running countdown and is returned unchanged.
+     */
+    public int countDownMinsAt(long now) {
+        if (countDownMins <= 0) {
+            return countDownMins;
+        }
+        long minsPassed = millisSinceReceived(now) / MILLIS_PER_MINUTE;
+        return (int) Math.max(0L, countDownMins - minsPassed);
+    }
+
+    /**
+     * Returns how many milliseconds after now countDownMinsAt gives a different number, or
+     * NO_COUNT_DOWN_CHANGE when the countdown is not running or has run out.
+     */
+    public long millisToNextCountDownChange(long now) {
+        if (countDownMinsAt(now) <= 0) {
+            return NO_COUNT_DOWN_CHANGE;
+        }
+        return MILLIS_PER_MINUTE - millisSinceReceived(now) % MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The system clock can be set back, so a time before the receipt counts as no time passed.
+     */
+    private long millisSinceReceived(long now) {
+        return Math.max(0L, now - countDownReceivedAt);
     }
 }
